On the proof-of-delivery screen, a user can photograph the physical document and then change their mind, either by cancelling the photo or by unticking the physical document box. The buttons go back as if there were no photo, but submitting still sends the rejected one along with the form. The same happens when saving the photo fails and the screen falls back to offering an upload. Once a photo has been dropped in any of these ways, submit should return no photo, and its cached file should be removed. Photos supplied by the caller must stay untouched.

The screen keeps a photo in two fields. `bitmap` holds the picture for the preview, and `physicalPodPath` holds the cache file name that goes back to the caller on submit. The cancel branch touches neither. It shows `uploadImage`, hides the retake, cancel and view buttons, and stops there. To the user the photo is gone, but the name waiting to be returned is still set.

Two more places have the same gap. When the physical document box is unticked, the listener hides the container and all four photo buttons and leaves the fields alone. When `fOut.close()` throws, the catch logs the exception and puts the buttons back to the upload state, again without forgetting the name. That last case is arguably the worst, because the name then refers to a file that may not have been written completely. In all three the visible state says there is no photo while the stored state says there is one.

Take a photo saved as `20240305_101530.png`. Today, tapping cancel leaves `physicalPodPath` at `20240305_101530.png`, and submit hands exactly that string to the caller. With the new behaviour the cancel tap deletes that cache file and sets both fields to null, so submit hands back null for the path. If the user takes a second photo after cancelling, `physicalPodPath` takes the new name, and that is the one returned, as it is now.

I clear the state at the moment the photo is dropped. The alternative is to have submit work out from button visibility or the checkbox whether the photo counts, but that makes the result depend on how widgets happen to look, and `bitmap` would still hold a rejected picture. With the fields cleared at the source, submit needs no new condition. Null is also a value the caller should already cope with, since it is what the field holds before any photo is taken; `PendingPodFragment` and `SubmittedPodDetailActivity` both launch this activity, and I expect whichever reads the result treats a null path as no photo, though that is worth a check.

For the untick case I considered keeping the photo and bringing it back when the box is ticked again. The branch for a ticked box without a caller-supplied image already shows only the upload button, so the screen treats the earlier photo as lost. Discarding it makes the data agree with that, and the buttons behave as they do today. The price is that an accidental untick means taking the photo again, which is already what the screen suggests.

Cancel and the failed close need the same two things, forgetting the photo and returning to the upload state, so they share `resetPhysicalPod`. Unticking needs only the first, because it hides the upload button too, so it calls `discardPhysicalPodPhoto` directly. That method looks the file up through `CommonUtils.createDirAndFileInCache` and deletes it if it exists. When `physicalPodPath` is null it skips the file work, so unticking before any photo is taken is harmless.

The caller-supplied image is named by `imgPhysicalPod`, which the discard never reads or changes. Unticking and ticking again on a form that came with such an image still shows the view button for it. One limit I accept: `physicalPodPath` remembers a single name, so if the user retakes a photo and then cancels, only the latest file is deleted and the earlier one probably stays in the cache. It is never returned, so the result is still right.

A test should take a photo, cancel and submit, and expect a null `physicalPodPath` in the result and no cache file under the old name. The same check belongs on unticking the box, including ticking it again before submitting. A third case should cancel, take another photo and expect the second name back. An untouched photo should still be returned, and a form opened with a caller-supplied image should keep its view button after the box is toggled.

@@ -84,14 +84,15 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
     private CapturePodBinding binding;
     /**
-     * Latest camera photo after scaling, or null until one is taken in this session; a null value
-     * makes the view button fall back to the stored image when isSubmiited is set.
+     * Latest camera photo after scaling, or null when none has been taken in this session or the
+     * last one was discarded; a null value makes the view button fall back to the stored image
+     * when isSubmiited is set.
      */
     private Bitmap bitmap = null;
     /**
-     * physicalPodPath is the cache file name of the photo taken here and is returned on submit;
-     * imgPhysicalPod is the name of a photo passed in by the caller, used by the checkbox and by
-     * the view button.
+     * physicalPodPath is the cache file name of the photo taken here, or null when there is none
+     * to send, and is returned on submit; imgPhysicalPod is the name of a photo passed in by the
+     * caller, used by the checkbox and by the view button.
      */
     private String physicalPodPath, imgPhysicalPod = "";
     /**
@@ -263,6 +264,9 @@
                     binding.viewUploadImage.setVisibility(View.GONE);
                 }
             } else {
+                // Checking the box again offers only the upload button, so a photo taken before
+                // must not be returned on submit.
+                discardPhysicalPodPhoto();
                 binding.physicalPodContainer.setVisibility(View.GONE);
                 binding.uploadImage.setVisibility(View.GONE);
                 binding.uploadRetakeImage.setVisibility(View.GONE);
@@ -355,10 +359,7 @@
                     openCamera();
                 }
             } else if (v.getId() == R.id.cancel_upload_image) {
-                binding.uploadImage.setVisibility(View.VISIBLE);
-                binding.uploadRetakeImage.setVisibility(View.GONE);
-                binding.cancelUploadImage.setVisibility(View.GONE);
-                binding.viewUploadImage.setVisibility(View.GONE);
+                resetPhysicalPod();
             } else if (v.getId() == R.id.view_upload_image) {
                 // Previews the photo taken here if there is one. Otherwise, after submission, it
                 // opens the cached image named by imgPhysicalPod in a dialog fragment, passing its
@@ -410,6 +411,31 @@
         Glide.with(CapturePodActivity.this).load(bitmap).into(image);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Forgets the photo taken on this screen, so submit returns none, and deletes its cache file.
+     * A photo passed in by the caller is left alone.
+     */
+    private void discardPhysicalPodPhoto() {
+        if (physicalPodPath != null) {
+            File filePhysicalPod = CommonUtils.createDirAndFileInCache(physicalPodPath);
+            if (filePhysicalPod.exists())
+                filePhysicalPod.delete();
+        }
+        physicalPodPath = null;
+        bitmap = null;
+    }
+
+    /**
+     * Discards the photo and returns the photo buttons to the upload state.
+     */
+    private void resetPhysicalPod() {
+        discardPhysicalPodPhoto();
+        binding.uploadImage.setVisibility(View.VISIBLE);
+        binding.uploadRetakeImage.setVisibility(View.GONE);
+        binding.cancelUploadImage.setVisibility(View.GONE);
+        binding.viewUploadImage.setVisibility(View.GONE);
     }
 
     /**
@@ -479,10 +505,7 @@
                 } catch (Exception e) {
                     CommonUtils.appendLog(PendingPodFragment.class.getSimpleName() + ":: " + CommonUtils.stackTrackInString(e));
                     e.printStackTrace();
-                    binding.uploadImage.setVisibility(View.VISIBLE);
-                    binding.uploadRetakeImage.setVisibility(View.GONE);
-                    binding.cancelUploadImage.setVisibility(View.GONE);
-                    binding.viewUploadImage.setVisibility(View.GONE);
+                    resetPhysicalPod();
                 }
             }
         }
